The rune store list can end up showing stale or mixed data. When a refresh of page 1 starts while an earlier page request is still running, whichever answer arrives last is published. A late page answer can then be added to a freshly refreshed list, and a late error or empty result from an outdated request can replace the outcome of the current one. Only the most recent store request should be allowed to update the list or report a result. Answers from requests that have since been superseded should be ignored.

Right now `loadStore` starts a `fetchRuneStore` call and hands it an anonymous `ResponseCallback`. That callback captures `pageIndex` and no other local variable. Each callback acts on its own: `onResult` with code 0 calls `storeData.postValue(response)` and posts 10003, `onError` posts 10001, and the empty or failed page-1 branches post 10002. No callback knows whether another `loadStore` call has started since its own request went out. With two calls in flight, the later answer to arrive wins, whether or not it belongs to the later call.

That matters in the usual list pattern of pull-to-refresh plus load-more. Say page 2 is requested, then the user refreshes and page 1 is requested before page 2 returns. If page 1 comes back first, the list is rebuilt from it. Then page 2 arrives with code 0, and today that response is posted to `storeData` with result 10003. The fragment probably treats a non-first page as an append, so stale rows end up on a list that no longer matches them. The error path has the same problem. If a first refresh fails after a second refresh has already started, its 10001 still reaches the fragment and may show an error screen for a request nobody is waiting on.

The fix I want is "latest call wins". Each `loadStore` call takes a number from a counter kept in the view model and captures it in its callback, the same way `pageIndex` is captured now. Before `onResult` or `onError` touches `storeData` or posts a result, the callback checks whether its number is still the newest one. If a newer call exists, the callback returns quietly. I use an `AtomicInteger` because these callbacks may run on a thread other than the one that calls `loadStore`. The existing `postValue` hints at that, since it is the cross-thread setter. The atomic gives a visible and safe increment without adding locks to the class. The check is a small private method so that both callbacks use exactly the same rule.

The code suggests another approach: compare `pageIndex` with the page most recently requested. That fails when the same page is requested twice, as with two refreshes of page 1 in a row. The older refresh would look current, and its late error or empty result would still get through. A per-call number tells every call apart, whatever page it asked for. Cancelling the superseded request through `PrayApi` would also be an option, but the file only uses `getInstance` and `fetchRuneStore`. I don't want to depend on a cancel feature I haven't checked.

I leave `onFinish` alone on purpose. Every request still ends with `postMessage(tag)`, as it does today, because the fragment probably counts on that signal to stop its loading indicators. Holding it back for superseded calls could leave a spinner running. Inside the check, the page-1 rules stay exactly as they are: empty runes and banners, or a non-zero code on page 1, post 10002, and a non-zero code on a later page posts nothing. The class comments need to say that superseded callbacks are dropped. The remark that the callback captures `pageIndex` gains a note that it also captures its request number.

Here are two examples. First: page 2 is requested (number 1), then page 1 (number 2). Page 1 returns code 0 with runes and is published with 10003. Page 2 then returns code 0. Today it is published as well and 10003 is posted again. With the check, number 1 is no longer the latest, so nothing is posted and `storeData` keeps the page-1 response. Second: page 1 is requested twice (numbers 1 and 2), and number 1 fails. Today 10001 is posted. With the check it is dropped, and only number 2's outcome reaches the fragment.

One edge case remains. The check and the post are not a single atomic step, so a new `loadStore` could start in the short gap between them. The result would be at most one extra post from the request just before the newest. That is no worse than today, and it is not worth adding locking to the view model. `getStoreData` and the `loadStore` signature stay as they are, so the fragment keeps working unchanged.

A test should stub `fetchRuneStore` so it keeps each callback. It should make two `loadStore` calls and then fire the older callback after the newer one. The assertions are that `storeData` holds only the newer response and that exactly one result is posted, for both `onResult` and `onError`. It should also check that a single call on its own behaves as before.

@@ -2,7 +2,9 @@
  * Loads one store page through PrayApi and publishes it in storeData for HaoYunFragment. A page-1
  * result with neither runes nor banners is not published; like a failed page 1, it only posts a
  * result. A non-zero code on a later page posts no result, and onFinish's postMessage ends the
- * request.
+ * request. Only the most recent loadStore call may publish: a response or error that arrives after
+ * a newer call has been made is dropped without touching storeData or posting a result, so a slow
+ * page cannot overwrite or extend a list that a later refresh has already replaced.
  */
 package com.melritec.tj.pray.pages.main.haoyun;
 
@@ -17,19 +19,31 @@
 import com.jalritra.library.network.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HaoYunViewModel extends AppViewModel {
     private MvvmLiveData<HaoYunStoreRsp> storeData = new MvvmLiveData<>();
     /**
+     * Counts loadStore calls. Each call takes the next number, and its callback publishes only
+     * while that number is still the latest one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
      * The callback captures pageIndex, so its checks use the requested page, not the fragment's
-     * current field.
+     * current field. It also captures its request number, so the callback of a call that a newer
+     * call has superseded neither posts storeData nor a result; onFinish still runs as before.
      */
     public void loadStore(String requestTag, int pageIndex){
+        final int requestId = requestCounter.incrementAndGet();
         PrayApi prayApi = PrayApi.getInstance(requestTag);
         prayApi.fetchRuneStore(pageIndex, new ResponseCallback<HaoYunStoreRsp>() {
             @Override
             public void onError(String tag, int code, String errormsg) {
                 super.onError(tag, code, errormsg);
+                // A newer loadStore call owns the outcome now; a stale error must not override it.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 // Posts the same result for every page, unlike the non-zero-code branch below.
                 postResult(tag, 10001,errormsg );
             }
@@ -42,7 +56,10 @@
 
             @Override
             public void onResult(String tag, int code, String errormsg, @NonNull HaoYunStoreRsp response) {
-
+                // A newer loadStore call owns the list now; this response must not reach it.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 if(code == 0){
                     if(pageIndex == 1){
                         List<HaoYunRunesItem> runes = response.runes;
@@ -66,6 +83,13 @@
         });
     }
 
+    /**
+     * Tells whether requestId belongs to the most recent loadStore call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
     public MvvmLiveData<HaoYunStoreRsp> getStoreData() {
         return storeData;
     }
